After copying the selected features, a caller has no record of what the copy produced. The new features are stored and announced to listeners one at a time, but nothing remains on the action afterwards. A caller that wants to select the copies, report how many were made, or tie each copy to the feature it came from has to register a listener and rebuild that list itself.

The copy action should keep, for its most recent run, the Object ID of each new feature next to the Object ID of the feature it was copied from. It should also offer the number of copies made. The record must describe only the latest run and must not disturb the copying itself.

Today `action` gets the selection cursor from `EditUtil.getSelection` and walks it. For each feature it logs the source OID and asks `EditUtil.copyFeature` to build a copy shifted by `offset`. It fires a `PreFeatureStoreEvent`, stores the copy and fires a `FeatureCreatedEvent`. If `UpdateAttribute.controlFlag` is set, it stops after the first feature. Once the method returns, the only trace of the work is in the logs and in whatever listeners did with the events. Neither `movedFeature` nor its new OID is kept. The action is built by the edit bean as `new CopyFeature(geom)`, and the bean then probably has to go back to the feature class to find out what appeared.

The object that did the copy is the natural place to keep that record. It already lives across the call, it is `Serializable` through its `serialVersionUID`, and it already exposes the `offset` it used. I will give it a map from source OID to copy OID. A `LinkedHashMap` keeps the entries in the order the copies were stored. Two read-only accessors sit next to `getOffset`/`setOffset`. `getCopiedFeatureIds` returns the pairs and `getCopyCount` returns how many copies the last run produced.

The other approach the code suggests is to leave the action alone and have each caller listen for `FeatureCreatedEvent`. That spreads the same bookkeeping into every caller. It also loses the link between source and copy, because the created event carries only the new feature. The source OID is only known inside the loop, where `oid` is already computed for logging, so the loop is where the pairing has to happen.

The record has to reflect only the latest run. Otherwise a second `action` call with a new offset would mix old and new copies together. So the map is cleared as the very first statement of `action`, before the `isEnabled()` check. That way a disabled action also reports an empty result instead of the previous run's copies. A run over an empty selection also ends with an empty map, because the clear has already happened before the `while` loop finds nothing.

The entry is recorded straight after `movedFeature.store()` and before the `FeatureCreatedEvent` is fired. Recording after `store` means only features that really reached the table are listed. A `PreFeatureStoreEvent` listener that throws, or a failing `store`, leaves that feature out. Recording before the created event means a listener that looks at the action while handling the event already sees the new copy. If an exception escapes partway through the selection, the map holds exactly the copies stored so far, which is useful when reporting partial work. The existing `break` on `UpdateAttribute.controlFlag` stays where it is, after the event, so with that flag set the map ends up with one entry.

The accessor hands out an unmodifiable snapshot, `Collections.unmodifiableMap` around a fresh `LinkedHashMap`. Callers cannot change the action's state through it. A map a caller is holding also does not change under them when the action runs again. The internal field is `final` and created at declaration, so no constructor change is needed, and `new CopyFeature(geom)` keeps compiling and behaving as before. Boxing is written out with `Integer.valueOf` to match the plain, pre-autoboxing style of the rest of the file. The class javadoc gets a sentence about the record so the description stays true.

Take two examples. Say the selection holds features with OIDs 12 and 40, the flag is off, and the store assigns OIDs 101 and 102. The present code stores both copies, fires four events and returns, and afterwards the action can say nothing about them. With the change, the same run fires the same events in the same order. Afterwards `getCopiedFeatureIds()` yields {12=101, 40=102} and `getCopyCount()` yields 2. If the same action then runs with `controlFlag` set and a selection of 12 and 40, and the store assigns 103, the result is {12=103} with a count of 1. Nothing from the first run remains.

The logging, the events, the store calls and the loop's stopping rule are all unchanged. The only new calls inside the loop are `movedFeature.getOID()`, two `Integer.valueOf` calls and a map `put`. Adding a field to a serializable class with a fixed `serialVersionUID` stays compatible with earlier serialized instances, whose map would come back as null on deserialization. That is probably not a concern, since an action is built fresh for each edit, but it is worth keeping in mind.

A test should pin down the pairing and order for a multi-feature selection and the single entry under `controlFlag`. It should also check that a second run replaces rather than adds to the first, and that a disabled action reports an empty map. Finally, it should check that a map returned earlier neither changes after a later run nor accepts writes.

@@ -12,10 +12,16 @@
 import com.esri.arcgis.server.IServerContext;
 import com.esri.arcgisws.LayerDescription;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Copies existing Features in a feature table given an <code>ILine</code>.
+ * <p>
+ * After each run the action remembers which copy was made from which selected feature, so callers can
+ * find the new features without listening for events.
  * 
  * 
  */
@@ -26,6 +32,12 @@
     private static final Logger logger = Logger.getLogger(CopyFeature.class.getName());
 
     private ILine offset = null;
+
+    /**
+     * Object IDs of the copies stored by the last call to {@link #action(ActionContext)}, keyed by the
+     * Object ID of the source feature, in the order the copies were stored.
+     */
+    private final Map<Integer, Integer> copiedFeatureIds = new LinkedHashMap<Integer, Integer>();
 
     public CopyFeature(final ILine offset) {
         super(true);
@@ -42,8 +54,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the Object IDs of the copies stored by the last call to {@link #action(ActionContext)},
+     * keyed by the Object ID of the feature each copy was made from. The map is empty if the action has
+     * not run, was disabled, or found no selected features. The returned map is a read-only snapshot.
+     */
+    public Map<Integer, Integer> getCopiedFeatureIds() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(copiedFeatureIds));
+    }
+
+    /**
+     * Returns the number of copies stored by the last call to {@link #action(ActionContext)}.
+     */
+    public int getCopyCount() {
+        return copiedFeatureIds.size();
+    }
+
     @Override
     public void action(final ActionContext context) throws Exception {
+        // forget the copies made by any earlier run
+        copiedFeatureIds.clear();
+
         if (!isEnabled()) {
             return;
         }
@@ -71,6 +102,10 @@
             // store the feature in the feature table
             movedFeature.store();
 
+            // remember which copy was made from which source feature
+            final int copyOid = movedFeature.getOID();
+            copiedFeatureIds.put(Integer.valueOf(oid), Integer.valueOf(copyOid));
+
             // fire a FeatureCreatedEvent event
             fireEvent(new FeatureCreatedEvent(getClass().getCanonicalName(), movedFeature, context));
 
